The flash button on the camera screen can claim a light that is not burning. Tapping it before the camera is ready switches the icon to "on" while the torch stays off, and the same happens on a camera that has no flash at all. If the light goes out because the camera was closed while the user was elsewhere, the icon still says "on", and the next tap does nothing useful. The icon should always show the torch's real state, taps before the camera is ready should change nothing, and the button should not be offered where there is no flash.

Today toggleFlash treats its own flag as the truth. It inverts isFlashOn, sets the icon from the new value, and only then asks the camera for the torch through camera?.cameraControl?.enableTorch(isFlashOn). Nothing flows back the other way, so the flag and the icon record how often the button has been tapped, not whether the lamp is lit. As long as every request succeeds and nothing else touches the torch, the two agree. There are three ordinary situations in which they don't.

The first is a tap during camera start-up. The camera field is null until the provider listener binds the use cases, so the safe calls skip the torch request while the icon has already changed. Say the user taps once before binding: isFlashOn goes from false to true, the icon becomes ic_flashlight_open, and no torch request is made. Binding doesn't look at the flag either, so the light stays off. The next tap sets the flag to false and sends enableTorch(false) to a torch that is already off. Only the third tap lights it. The same icon flip happens for as long as the camera is never bound, for instance when permission has been refused.

The second is a back camera without a flash unit, as some tablets have. CameraX can't switch on a torch that doesn't exist, and the result of enableTorch is ignored here, so each tap just swaps one icon for the other. The button promises something the device can't do.

The third is the lifecycle. The use cases are bound to this activity, so CameraX closes the camera when the activity stops, and the torch goes out with it. When the user comes back, isFlashOn is still true and the icon still shows the open flashlight. The next tap computes false and sends enableTorch(false), which changes nothing the user can see except the icon.

All three share one cause, so I want one remedy: let the camera say what the torch is doing. CameraInfo exposes torchState as LiveData and hasFlashUnit() as a plain query, and both are available as soon as bindToLifecycle returns. I observe torchState with the activity as owner, and the observer becomes the only writer of isFlashOn and of the icon. toggleFlash shrinks to a request for the opposite of the last reported state, enableTorch(!isFlashOn).

With that in place the early tap plays out differently. Before binding, camera is null, the request is skipped, isFlashOn stays false and the icon doesn't move. After binding, the first tap sends enableTorch(true), the state becomes TorchState.ON, and the observer sets the flag to true and shows ic_flashlight_open. In the lifecycle case the torch state falls back to TorchState.OFF when the camera closes, the observer picks that up once the activity is started again, and the next tap sends enableTorch(true), which is what the user means by it.

I considered keeping the flag as it is and patching each case: return early when camera is null, reset the flag in onStop, check for a flash unit inside toggleFlash. That would work for the cases I can name, but it leaves two records of one fact and depends on my finding every way the torch can go out. I also considered remembering the early tap and lighting the torch once binding finishes. A lamp that comes on by itself a moment after the tap is more surprising than a tap that has no effect, and capture already ignores taps in that window. For the same reason I don't relight the torch on return; the icon simply shows that it is off.

For a camera without a flash unit I hide the button. Disabling it would be smaller, but an icon button that looks normal and never responds isn't much better than what we have. I use INVISIBLE and not GONE because other views in the layout may be positioned against it, and I don't want the title bar to shift. There is nothing to observe in that case, so the set-up returns straight after hiding it.

The observer delivers a value as soon as it is attached to a started activity, so the icon is set to ic_flashlight_close once at binding. That is probably what the layout shows anyway. Everything runs on the main thread: the provider listener uses the main executor and LiveData calls its observers there, so the flag needs no further protection. The screen is opened from a fragment and from the web interface through start with a bundle, and neither is affected, since no extra or signature changes. The comments describing the flag as the driver of icon and torch have to follow the new direction.

A test should pin down that a tap with no bound camera leaves the icon on ic_flashlight_close. With a fake camera it should also check that the icon follows torchState both ways, that a tap after an externally caused OFF requests true, and that the button is INVISIBLE when hasFlashUnit() is false.

@@ -4,7 +4,8 @@
  * FoodIdeActivity with the image's file path before finishing. onCreate reads the dataType extra,
  * registers the view-model observers, and builds the camera only after camera permission is
  * granted. Capture is ignored until the provider listener has created imageCapture. The flash
- * button flips a flag that drives both the icon and the torch on the bound Camera.
+ * button asks the bound Camera to switch its torch, and the icon follows the torch state that the
+ * camera reports. The button is hidden when the camera has no flash unit.
  */
 package cn.aldevia.vatti.business.mine.ui
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
+import android.view.View
 
 import androidx.activity.viewModels
 import androidx.camera.core.Camera
@@ -23,6 +25,7 @@
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
@@ -59,6 +62,10 @@
     private var dataType: Int? = null
     private val vmMine by viewModels<MineViewModel>()
     private lateinit var imageCapture: ImageCapture
+    /**
+     * The last torch state reported by the bound camera. Only showFlashState writes it, so a tap
+     * that has no effect on the torch leaves it unchanged.
+     */
     private var isFlashOn = false
     /**
      * Stays null until the provider listener binds the use cases, so toggleFlash uses safe calls.
@@ -99,9 +106,11 @@
 
             // Binding to this activity's lifecycle makes CameraX open and close the camera as the
             // activity starts and stops.
-            camera = cameraProvider.bindToLifecycle(
+            val boundCamera = cameraProvider.bindToLifecycle(
                 this, cameraSelector, preview, imageCapture
             )
+            camera = boundCamera
+            initFlashButton(boundCamera)
 
             // Attaching the surface provider is what makes frames appear in previewView.
             preview.setSurfaceProvider(binding.previewView.surfaceProvider)
@@ -219,16 +228,37 @@
         )
     }
 
-    private fun toggleFlash() {
-        isFlashOn = !isFlashOn
+    /**
+     * Prepares the flash button for the camera that has just been bound. Hides it when that camera
+     * has no flash unit, and otherwise keeps the icon in step with the torch.
+     */
+    private fun initFlashButton(boundCamera: Camera) {
+        val cameraInfo = boundCamera.cameraInfo
+        if (!cameraInfo.hasFlashUnit()) {
+            // INVISIBLE keeps the button's space, so the views around it do not move.
+            binding.btnFlash.visibility = View.INVISIBLE
+            return
+        }
+        // The torch also goes out when CameraX closes the camera, for example while another screen
+        // is in front, so the icon follows the reported state and not the taps.
+        cameraInfo.torchState.observe(this) { state ->
+            showFlashState(state == TorchState.ON)
+        }
+    }
+
+    private fun showFlashState(isOn: Boolean) {
+        isFlashOn = isOn
         // 闪光灯开/关图标
         binding.btnFlash.setImageResource(
-            if (isFlashOn) R.drawable.ic_flashlight_open
+            if (isOn) R.drawable.ic_flashlight_open
             else R.drawable.ic_flashlight_close
         )
-        // If the camera is not bound yet, only the icon and the flag change and the torch is
-        // untouched.
-        camera?.cameraControl?.enableTorch(isFlashOn)
+    }
+
+    private fun toggleFlash() {
+        // Only requests the change; the torchState observer updates the flag and the icon. If the
+        // camera is not bound yet, the tap does nothing.
+        camera?.cameraControl?.enableTorch(!isFlashOn)
     }
 
     override fun onCreate(bundle: Bundle?) {
